The snippet screen looks up its name and code extras over and over, and the favourite check is inconsistent. The starting icon tests storage with the text read back from the TextView, while each tap tests, deletes and saves with the raw "code" extra. Both should use one copy of the name and code, taken once, so the starting icon and the toggle always agree on the same favourites key.

Today the favourites key is put together in two different ways. When the menu is built, the first icon comes from `codesManager.containsInFavourites(getIntent().getStringExtra("name"), code.getText().toString())`. The tap handler takes a different route: it calls `containsInFavourites`, `deleteFromFavourites` and `saveToFavourites` with `getIntent().getStringExtra("code")`. Inside that one handler, `getStringExtra("name")` and `getStringExtra("code")` are each spelled out three times. `initLogic` reads the same two extras again for the title and the text view. So the key is rebuilt three times from the intent and once from the view, and nothing in the code ties those copies together.

Most of the time they match, because `initLogic` puts the extra into the TextView unchanged. They do not always match. If the "code" extra is missing, the tap handler saves the key as ("Toast", null). The view shows an empty string, though, so on the next visit the first check asks about ("Toast", ""). That lookup probably misses, and the icon shows "not a favourite" for a snippet that is stored. With a normal extra such as ("Toast", "Toast.makeText(...)"), both the old and the new code ask storage about the same pair. Nothing changes in that case.

My plan is to read "name" and "code" once, in `initLogic`, into two private fields, `snippetName` and `snippetCode`. The title, the text view, the first icon check and the toggle all use those fields. I assign them before `setSupportActionBar(toolbar)`, so they already hold their values before any menu can be built, even if the toolbar setup leads to an early menu pass. One alternative is to read the key from the TextView everywhere. I reject that, because it makes stored data depend on what the view hands back. Another is a small helper that wraps `getStringExtra` calls. I reject that too, since it would still read the intent each time and still leave the view-based check as a second source. With the fields, there is one place where the key is decided.

I leave the copy, share and info items alone, along with the "about" and "developer" extras passed to `saveToFavourites`. They have nothing to do with the favourites key, and changing them is outside this cleanup. Saving, deleting and the icon resources work as before: the icon only turns on at the start when storage says so, and a tap still checks storage again before it toggles. The one behaviour that changes is the missing-extra case above. There the first check now uses the same value the toggle saves, probably null, instead of the empty string from the view. The comment in `initLogic` about the name serving as part of the key needs rewording so it describes both fields.

A test should open the activity with a name and code, tap the favourite item, then rebuild the activity from the same intent and assert that the icon is `ic_turn_on`. A second case should do the same with the "code" extra left out, so that the first icon and the toggle are shown to agree on that key as well.

@@ -41,6 +41,8 @@
     private LinearLayout root;
     private InfoDialog infoDialog;
     private UsersProfilesManager usersProfilesManager;
+    private String snippetName;
+    private String snippetCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +62,15 @@
         // One dialog instance is created here and refilled every time the info item is tapped.
         infoDialog = new InfoDialog(this);
         usersProfilesManager = new UsersProfilesManager(this);
+        // The "name" and "code" extras are read once: the name becomes the toolbar title, the
+        // code fills the text view, and together they form the favourites key.
+        snippetName = getIntent().getStringExtra("name");
+        snippetCode = getIntent().getStringExtra("code");
         setSupportActionBar(toolbar);
-        // The "name" extra becomes the toolbar title and also serves, together with the code, as
-        // the favourites key.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
+        getSupportActionBar().setTitle(snippetName);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        code.setText(getIntent().getStringExtra("code"));
+        code.setText(snippetCode);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +146,7 @@
         });
         // The first icon reflects the stored state; if the snippet is not a favourite, the icon
         // from the menu resource stays.
-        if (codesManager.containsInFavourites(getIntent().getStringExtra("name"), code.getText().toString())) {
+        if (codesManager.containsInFavourites(snippetName, snippetCode)) {
             favourite.setIcon(R.drawable.ic_turn_on);
         }
         favourite.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -150,14 +154,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Each tap checks storage again, so the toggle follows the saved state rather than
                 // the icon shown.
-                if (codesManager.containsInFavourites(getIntent().getStringExtra("name"), getIntent().getStringExtra("code"))) {
-                    codesManager.deleteFromFavourites(getIntent().getStringExtra("name"), getIntent().getStringExtra("code"));
+                if (codesManager.containsInFavourites(snippetName, snippetCode)) {
+                    codesManager.deleteFromFavourites(snippetName, snippetCode);
                     favourite.setIcon(R.drawable.ic_turn_in_not);
                 }
                 else {
                     // Every favourite saved here gets the fixed language list ["Java"] along with
                     // its description and developer id.
-                    codesManager.saveToFavourites(getIntent().getStringExtra("name"), getIntent().getStringExtra("code"), getIntent().getStringExtra("about"), "[\"Java\"]", getIntent().getStringExtra("developer"));
+                    codesManager.saveToFavourites(snippetName, snippetCode, getIntent().getStringExtra("about"), "[\"Java\"]", getIntent().getStringExtra("developer"));
                     favourite.setIcon(R.drawable.ic_turn_on);
                 }
                 return false;
